The Caps Lock latch on the linked typewriter can leave the typewriter's idea of the key out of step with the latch. If Caps Lock is latched on when another typewriter is associated, the latch silently flips to off, but the press that was already delivered is never released, so the previous typewriter probably keeps Caps Lock held. Holding the physical key also lets GLFW repeat events through, even right after a press that turned the latch off. The latch should be the only source of Caps Lock state while the typewriter is active, and switching typewriters should cleanly release a latched key.

Today the injector at the head of `onKeyPress` only intercepts Caps Lock while the handler is in ACTIVE mode. A physical press flips `createTogglecaps$capsLockOn` and re-sends a synthetic press or release through the original method, with `createTogglecaps$dispatchingSynthetic` guarding the recursion. A physical release is cancelled. Every other action falls through to the original handler untouched, and the comment says so: GLFW repeat is the case meant.

That fall-through is the first gap. If the latch is on and the user presses Caps Lock and keeps holding it, the press turns the latch off and sends a synthetic release. The repeat events that follow while the key is held still go to the original handler as repeats, for a key it was just told is up. Whatever the handler does with repeats, it now sees an action that contradicts the latch. The same happens in the other direction, harmlessly perhaps, but the point of the latch is that it alone decides whether the key is down. So in ACTIVE mode I want every physical Caps Lock action consumed, and only presses toggle. Since GLFW reports only press, release and repeat, the cleanest form is to cancel first and then return early for anything that is not `GLFW.GLFW_PRESS`. That replaces the two branches that each called `ci.cancel()`.

The second gap is in `createTogglecaps$resetOnAssociate`. It sets the latch to false and does nothing else. If the latch was on, the original handler received a synthetic press earlier and never gets a matching release. The handler probably forwards key state to the currently associated typewriter, so the old typewriter is left with Caps Lock held. The new typewriter then starts with the latch off, which is right, but the old one is stuck. I could instead leave the latch on across association, but the header comment and the existing reset make clear that a fresh association should start unlatched, so I keep that behaviour and add the missing release before it.

To send that release I need a scan code, and the associate hook has none. I keep the scan code of the press that turned the latch on in a new unique static field and reuse it. Modifiers are not meaningful for a release, so I pass 0. The injection is at HEAD of `associateTypewriter`, so the release goes out while the previous typewriter is probably still the associated one, which is exactly the target I want. I clear `createTogglecaps$capsLockOn` before dispatching, so even if the handler throws, the latch does not stay on. The dispatch itself, meaning setting the guard, calling `onKeyPress` and clearing the guard in `finally`, is now needed in two places, so I pull it into one private unique static helper rather than duplicating the try/finally. The guard matters here too: without it the synthetic release from the associate hook would hit the toggle injector and be swallowed as a physical release. The associate hook sends the release whatever the current mode is, unlike the toggle path, which only dispatches in ACTIVE mode, and leaves it to the original handler to decide what a release means in that mode.

Walking through examples: latch off, user presses Caps Lock in ACTIVE mode and holds it. Now: latch on, synthetic press sent, then repeats reach the handler. With the change: latch on, synthetic press sent, repeats cancelled. Second example: latch on, a different typewriter is associated. Now: latch becomes false, no event is sent, and the old typewriter never sees a release. With the change: latch becomes false, one synthetic release with the stored scan code and no modifiers is sent, then association proceeds. With the latch already off, association behaves exactly as before, with no event sent.

Outside ACTIVE mode nothing changes. The early return before any cancel still lets Caps Lock, including repeats, reach the original handler. Non–Caps Lock keys are untouched. The header comment and the inline comments describing repeat fall-through become false, so I rewrite them. One thing I still have to check is that `onKeyPress` does not itself call `associateTypewriter`. That would make the release re-enter the reset hook. It seems unlikely, and the latch is already cleared by then, so it would be a no-op anyway.

A test should pin down three things. In ACTIVE mode a press, then repeats, then a release produce exactly one synthetic event, the press. Associating while latched produces exactly one synthetic release carrying the latched press's scan code and leaves the latch off. Associating while unlatched produces no event.

@@ -3,7 +3,9 @@
  * in ACTIVE mode. Each physical press flips a shared static flag and re-sends one synthetic event:
  * a press when the latch turns on, a release when it turns off. Physical releases are dropped. A
  * guard flag lets the re-sent event reach the original handler instead of toggling again.
- * Associating a typewriter resets the latch to off.
+ * Key repeats are dropped too, since the latch alone decides whether the key is held.
+ * Associating a typewriter while the latch is on first sends a release to the previously
+ * associated typewriter, then resets the latch to off.
  */
 package net.torrovia.create_togglecaps.mixin;
 
@@ -26,6 +28,10 @@
     @Unique
     private static boolean createTogglecaps$dispatchingSynthetic = false;
 
+    // Scan code of the press that turned the latch on, reused for the release sent on associate
+    @Unique
+    private static int createTogglecaps$latchedScanCode = -1;
+
     @Inject(method = "onKeyPress", at = @At("HEAD"), cancellable = true)
     private static void createTogglecaps$toggleCapsLock(int key, int scanCode, int action, int modifiers, CallbackInfo ci) {
         if (createTogglecaps$dispatchingSynthetic) return;
@@ -33,33 +39,42 @@
         // Outside ACTIVE mode, Caps Lock reaches the original handler unchanged.
         if (LinkedTypewriterInteractionHandler.getMode() != LinkedTypewriterInteractionHandler.Mode.ACTIVE) return;
 
-        // Actions other than press and release, such as GLFW repeat, fall through to the original
-        // handler.
-        if (action == GLFW.GLFW_RELEASE) {
-            // The real release is swallowed; only presses toggle the state
-            ci.cancel();
-        } else if (action == GLFW.GLFW_PRESS) {
-            ci.cancel();
-            createTogglecaps$capsLockOn = !createTogglecaps$capsLockOn;
+        // The latch alone decides whether Caps Lock is held, so every physical action is consumed.
+        ci.cancel();
+        if (action != GLFW.GLFW_PRESS) {
+            // Real releases and GLFW repeats are swallowed; only presses toggle the state
+            return;
+        }
 
-            // Send a press when Caps Lock turns on, a release when it turns off
-            int syntheticAction = createTogglecaps$capsLockOn ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
+        createTogglecaps$capsLockOn = !createTogglecaps$capsLockOn;
+        if (createTogglecaps$capsLockOn) createTogglecaps$latchedScanCode = scanCode;
 
-            // Set before the recursive call so the injector's first check passes the synthetic
-            // event through.
-            createTogglecaps$dispatchingSynthetic = true;
-            try {
-                LinkedTypewriterInteractionHandler.onKeyPress(key, scanCode, syntheticAction, modifiers);
-            } finally {
-                // Cleared in finally so a throwing handler cannot leave later Caps Lock events
-                // bypassing the toggle.
-                createTogglecaps$dispatchingSynthetic = false;
-            }
+        // Send a press when Caps Lock turns on, a release when it turns off
+        int syntheticAction = createTogglecaps$capsLockOn ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
+        createTogglecaps$dispatchSynthetic(key, scanCode, syntheticAction, modifiers);
+    }
+
+    @Unique
+    private static void createTogglecaps$dispatchSynthetic(int key, int scanCode, int action, int modifiers) {
+        // Set before the recursive call so the injector's first check passes the synthetic
+        // event through.
+        createTogglecaps$dispatchingSynthetic = true;
+        try {
+            LinkedTypewriterInteractionHandler.onKeyPress(key, scanCode, action, modifiers);
+        } finally {
+            // Cleared in finally so a throwing handler cannot leave later Caps Lock events
+            // bypassing the toggle.
+            createTogglecaps$dispatchingSynthetic = false;
         }
     }
 
     @Inject(method = "associateTypewriter", at = @At("HEAD"))
     private static void createTogglecaps$resetOnAssociate(LinkedTypewriterBlockEntity be, CallbackInfo ci) {
+        if (!createTogglecaps$capsLockOn) return;
+
+        // Cleared before dispatching so a throwing handler cannot leave the latch on
         createTogglecaps$capsLockOn = false;
+        // Release the latched key so the previously associated typewriter does not keep it held
+        createTogglecaps$dispatchSynthetic(GLFW.GLFW_KEY_CAPS_LOCK, createTogglecaps$latchedScanCode, GLFW.GLFW_RELEASE, 0);
     }
 }
